The permitted-hours setting accepts only one hour interval. A configuration that needs two separate windows, say a lunch break and the night, cannot express them: "12-14,23-07" yields no window at all, so the permit check answers no at every hour.

Let permitInterval hold several start-end intervals joined by commas, with the check passing when the current hour falls in any of them. Single-interval texts must behave exactly as they do now, and the existing interval point should carry the first one. If any entry in a list is malformed, no window should be derived from that text.

Today init() treats permitInterval as a single pair. It splits the whole text on the dash, insists on exactly two parts, parses both as integers and stores one Point in permitIntervalPoint. isInPermitIntervalTime() then takes the current hour and compares it with that single point, returning false when there is none. The limit to one window therefore sits in both halves: the parser can only produce one pair, and the check can only consult one.

The failure for a list is quiet. Given "12-14,23-07", the dash split yields "12", "14,23" and "07", which is three parts, so the length test fails and the point stays null. Nothing is thrown, so the catch logs nothing either. The check then answers false at 13 and at 3, although both hours are plainly meant to be allowed. Whoever writes such a value gets a configuration that looks accepted and never permits anything.

I extend the existing text instead of introducing a second JSON key. A separate key would raise the question of which one wins when both are present, and the comparison that the header describes as covering the five serialized fields would need a sixth. With everything in permitInterval, a change to any interval is a change to a string that is already compared. The comma is a safe separator, because no text containing one can produce a point now: it either breaks the two-part rule or leaves a number that does not parse.

permitIntervalPoint is a public field, so other code probably reads it. Turning it into a list would break those readers, so it stays a Point and holds the first interval. The remaining intervals go into a private list beside it. A reader of the point alone sees only the first window of a list, which I consider the least surprising answer for something that can describe only one, and the field comment should say so.

The new field is transient as well as private. It is derived data, and it has no business appearing in JSON or in Java serialization. Transient achieves that with the standard keyword, which Gson respects by default. Being private and transient also keeps it out of the computation of the default serial version, as private methods and private static constants are, so the class keeps its serialized identity without my having to declare one.

The early return in init() needs care. At present a point that is already set ends the method. That can matter if an instance is written out by Gson and read back, since plain Gson probably does not honour the JsonIgnore annotation and would then restore the point before init() runs. Keeping the early return would silently drop the second window in that case. So I still leave an existing point untouched, but parse the text regardless and fill in the rest.

Malformed entries leave a choice between skipping the bad one and rejecting the text. I reject the text. A single interval that does not parse already gives no window, and a partly understood permission is harder to reason about than none. It also fails on the cautious side, because work that is restricted to certain hours simply does not get its permission. To make this hold, all entries are parsed into a local list first, and fields are assigned only once the whole text has succeeded.

Splitting on the comma needs a negative limit. Java's default split discards trailing empty strings, so "23-07," would quietly become a valid single interval, whereas today the second part is "07," and the integer parse throws. With the limit of -1 the empty entry survives, has only one part after the dash split, and causes rejection. The dash split itself keeps its current form, so whatever it accepts or refuses for a lone interval remains the same.

Reporting should also stay useful. A lone text such as "23" fails the part count silently today, and I keep that silent. In a list, though, a wrong part count throws an IllegalArgumentException naming the entry, and the existing catch in init() turns it into the usual "init error" line. Without it, someone facing a long value would have no hint as to which entry spoiled it. Non-numeric hours keep raising the number format exception that the same catch already handles.

On the checking side I move the decision about an hour into a small private method, separate from reading the clock. It returns false when there is no point, exactly as now, then tries the first interval and after it each of the others. Every comparison goes through checkInRange, which already receives the bounds for the single case, so wrapping past midnight and the treatment of the end hours follow the same rule for each window instead of being restated.

Working through "12-14,23-07" under the new lines, init() stores Point(12, 14) in permitIntervalPoint and a one-element list with Point(23, 7). At hour 13 the first interval matches. At hour 3 the first does not, and the second is asked with 23 and 7, which should match as an overnight range. At hour 10 neither contains it and the answer is false. Order in the text affects only which interval lands in the public point, never the outcome of the check.

For "23-07" nothing changes. The comma split returns one entry, the same two integers come out, the point is Point(23, 7) and the extra list is empty, so the check makes the one comparison it makes today. An empty text still leaves the point null. I do not trim spaces: " 23-07" does not parse now, and accepting it would alter the single-interval behaviour I want to preserve. The price is that "12-14, 23-07" is refused, with an error line from the integer parse.

The new private helpers do not open with the PatchProxy dispatch that init() has. That dispatch carries a number for each method, and I have no sound basis for choosing new ones. The public check and init() keep theirs, so a redirect of either still replaces the whole behaviour. One rollout point deserves attention: an installation without this support reads a list as no window at all, so a sender should probably keep single intervals for those.

A test should pin down the two-window text at an hour inside each window and at one between them, and confirm that the public point holds the first interval. It should also cover "12-14,23", "12-14,ab-07" and "23-07," giving no window, and a lone "23-07" behaving as it does now. Since the check reads SntpClock, such a test needs control over that clock or has to reach the hour decision directly. A preset point combined with a list text is the last case worth fixing in place, as the altered guard exists for it.

@@ -1,9 +1,10 @@
 /*
  * Holds settings parsed from JSON with Gson, keeping the no-argument constructor's values for keys
- * the JSON omits. init() turns the "start-end" hour text of permitInterval into a Point, which
- * isInPermitIntervalTime() tests against the current hour from SntpClock. Only the two factory
- * methods call init(), so an instance made any other way reports false from the window check.
- * isConfigChanged() compares the five serialized fields, not the derived point.
+ * the JSON omits. init() turns the hour text of permitInterval, one "start-end" interval or several
+ * joined by commas, into Points, and isInPermitIntervalTime() tests whether the current hour from
+ * SntpClock lies in any of them. Only the two factory methods call init(), so an instance made any
+ * other way reports false from the window check.
+ * isConfigChanged() compares the five serialized fields, not the derived points.
  */
 package com.meituan.android.hades.monitor.hpc.model;
 
@@ -23,10 +24,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HpcConfig implements Serializable {
     public static final String TAG = "HpcConfig";
+    // Stands between the intervals of permitInterval
+    private static final String INTERVAL_SEPARATOR = ",";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @SerializedName("enable")
@@ -38,16 +43,23 @@
     @SerializedName("charging")
     public boolean charging;
 
-    // Hour interval written as "start-end"
+    // Hour interval written as "start-end", or several joined by commas as in "12-14,23-07"
     @SerializedName("permitInterval")
     public String permitInterval;
 
     /**
-     * x is the start hour and y the end hour; null until init() runs, or when the text does not
-     * parse into two integers.
+     * The first interval of permitInterval: x is the start hour and y the end hour. Null until
+     * init() runs, or when any interval in the text does not parse into two integers.
      */
     @JsonIgnore
     public Point permitIntervalPoint;
+
+    /**
+     * The intervals after the first, in the order written; empty when the text holds only one, and
+     * null when init() has not run or found no valid text. Transient because it is derived from
+     * permitInterval.
+     */
+    private transient List<Point> extraIntervalPoints;
 
 
     static {
@@ -75,25 +87,60 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9070096);
             return;
         }
-        // Once set, the point is kept, so later edits to permitInterval are not reparsed.
-        if (permitIntervalPoint != null) {
+        // Once parsed, the intervals are kept, so later edits to permitInterval are not reparsed.
+        if (extraIntervalPoints != null) {
             return;
         }
         try {
-            if (TextUtils.isEmpty(permitInterval)) {
+            // Fields are assigned only after the whole text has parsed, so a bad entry anywhere
+            // in the list leaves no interval behind.
+            List<Point> points = parseIntervals(permitInterval);
+            if (points.isEmpty()) {
                 return;
             }
-            // For "23-07" the parts are "23" and "07", giving Point(23, 7); "23" or "1-2-3" fails
-            // the length check and leaves the point null.
-            String[] split = permitInterval.split("-");
-            if (split.length == 2) {
-                int x = Integer.parseInt(split[0]);
-                int y = Integer.parseInt(split[1]);
-                permitIntervalPoint = new Point(x, y);
-            }
+            // A point that is already set stays; only the further intervals are filled in.
+            if (permitIntervalPoint == null) {
+                permitIntervalPoint = points.get(0);
+            }
+            extraIntervalPoints = points.subList(1, points.size());
         } catch (Exception e) {
             HpcLogger.INSTANCE.logInfo(TAG, "init error " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the intervals of the text in order, or an empty list when the text is empty or is a
+     * single entry that is not a pair. Throws when an hour is not an integer, or when an entry of
+     * a longer list is not a pair.
+     */
+    private static List<Point> parseIntervals(String text) {
+        List<Point> points = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return points;
+        }
+        // The limit of -1 keeps trailing empty entries, so "23-07," is rejected.
+        String[] entries = text.split(INTERVAL_SEPARATOR, -1);
+        for (String entry : entries) {
+            Point point = parseInterval(entry);
+            if (point != null) {
+                points.add(point);
+            } else if (entries.length > 1) {
+                throw new IllegalArgumentException("bad interval '" + entry + "' in " + text);
+            }
+        }
+        return points;
+    }
+
+    // For "23-07" the parts are "23" and "07", giving Point(23, 7); "23" or "1-2-3" fails the
+    // length check and gives null.
+    private static Point parseInterval(String entry) {
+        String[] split = entry.split("-");
+        if (split.length != 2) {
+            return null;
+        }
+        int x = Integer.parseInt(split[0]);
+        int y = Integer.parseInt(split[1]);
+        return new Point(x, y);
     }
 
     public long getTimeMills() {
@@ -112,9 +159,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(SntpClock.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Without a parsed point the current time counts as outside the window.
-        if (permitIntervalPoint != null) {
-            return checkInRange(hour, permitIntervalPoint.x, permitIntervalPoint.y);
+        return isHourPermitted(hour);
+    }
+
+    // One matching interval is enough
+    private boolean isHourPermitted(int hour) {
+        // Without a parsed point every hour counts as outside the window.
+        if (permitIntervalPoint == null) {
+            return false;
+        }
+        if (checkInRange(hour, permitIntervalPoint.x, permitIntervalPoint.y)) {
+            return true;
+        }
+        if (extraIntervalPoints != null) {
+            for (Point point : extraIntervalPoints) {
+                if (checkInRange(hour, point.x, point.y)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
